Callers of the library's dialogs cannot tell when one of them closes. A dialog can go away through its own buttons, the back key or a touch outside, and no caller or subclass is told about it. The only way to ask whether a dialog is showing is the static accessor, and that reports on whichever dialog was built last, which may be a different one. Each dialog should let its caller register dismiss and cancel callbacks and ask whether it is showing. Subclasses should get a hook for cleanup when their dialog closes.

Each instance builds its own Dialog in the constructor, keeps it in the private field `dialog`, and also writes it into the static `lastDialog`. Callers configure it through chained methods: `setCancelable`, `setCanceledOnTouchOutside`, `matchWidth`, `showAtBottom`. They can show and dismiss it. Nothing in the class tells them when it closes, and because `dialog` is private they cannot reach the window's listener setters except through the static `getDialog()`, which returns whatever was constructed last.

That shortcut is fragile. The update checker in the program asks `BaseDialog.getDialog() != null && BaseDialog.getDialog().isShowing()`. Suppose dialog A is constructed and shown, then dialog B is constructed but not yet shown. `lastDialog` now points at B, so the check answers false while A is still on screen. The same problem hits anyone who tries to attach a listener through `getDialog()`: they may attach it to the wrong window.

I want three things on the instance. The first is an `isShowing()` that answers for the instance's own dialog. The second is chainable `setOnDismissListener` and `setOnCancelListener` methods that match the style of `setCancelable`. The third is a protected, empty `onDialogDismissed()` that subclasses can override. The wheel dialogs probably want this kind of cleanup hook. They call `dismiss()` from their click handlers, but a back press or outside touch closes them without running any of their code.

The cancel listener can go straight to `dialog.setOnCancelListener`, because BaseDialog has no use for cancel events of its own. Dismiss is different, because two parties need it: the subclass hook and the caller's listener. The platform Dialog holds only one dismiss listener. So in the constructor, right after `window = dialog.getWindow()`, I install a single internal listener. It calls `BaseDialog.this.onDialogDismissed()` and then forwards to a stored `dismissListener` field if one is set. `setOnDismissListener` only assigns that field. If it called `dialog.setOnDismissListener` directly, it would knock out the subclass hook.

I set the internal listener before `bindContent` runs. A subclass that calls `setOnDismissListener(...)` inside `bindContent` therefore stores into a field that already exists and is not reset later. `dismissListener` has no initializer, and BaseDialog's own field initialisation finishes before its constructor body runs, so nothing overwrites the stored value. A subclass that assigns its own fields in its constructor still sees them unset during `bindContent`, as the existing comment warns. That does not affect the hook, which only fires later, at dismiss time.

There is a naming trap. Inside an anonymous `DialogInterface.OnDismissListener`, a hook named `onDismiss()` would collide with the interface's `onDismiss(DialogInterface)`. Java resolves the name in the innermost class first, so the call would fail to compile. I call the hook `onDialogDismissed` and qualify it with `BaseDialog.this` anyway, for clarity.

I use an anonymous class, not a lambda, because the file has no lambdas and targets Android. The only new import is `android.content.DialogInterface`, whose listener interfaces are what `Dialog.setOnDismissListener` and `setOnCancelListener` take. The static `getDialog()` stays exactly as it is, because existing callers rely on it. Its doc already says it may not be the caller's dialog, and the new `isShowing()` is the per-instance alternative.

Edge cases. Passing null to either setter clears the callback. For dismiss, the null check before forwarding handles it. For cancel, the platform accepts null. The subclass hook still runs whether or not a caller listener is set. `dismiss()` here only dismisses when the dialog is showing, so calling it twice does not fire the callbacks twice. A cancel by back key or outside touch fires the cancel listener, and then the platform dismisses the window, so the hook and the dismiss listener fire after it. Someone who still does `BaseDialog.getDialog().setOnDismissListener(...)` replaces the internal listener on that window and loses the hook. That is the same ownership problem as before, and the instance setter is the way around it.

Nothing existing changes. Every chain in the program, such as `matchWidth().setCancelable(false).setCanceledOnTouchOutside(false).show()`, compiles and behaves as now. Dialogs that register nothing get a no-op hook and no forwarding. `dialog` is assigned in the constructor, so `isShowing()` would only see null if a subclass called it before construction finished. The `dialog != null` guard copies the pattern of `show()` and `dismiss()`.

A test should cover several cases. Construct two dialogs, show the first, and check that the first's `isShowing()` is true while `getDialog().isShowing()` is false. A dismiss listener set through `setOnDismissListener` should run exactly once after `dismiss()`. An overridden `onDialogDismissed` should run before the caller's listener and also when no listener is set. A cancel listener should fire on `dialog.cancel()` but not on a plain `dismiss()`. Calling `setOnDismissListener(null)` should leave the hook working.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
     private DialogViewHolder contentHolder;
     private View contentView;
     private Window window;
+    /**
+     * Caller's dismiss callback, forwarded after onDialogDismissed by the listener installed in
+     * the constructor.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public abstract void bindContent(DialogViewHolder contentHolder);
 
@@ -40,6 +46,17 @@
         lastDialog = dialog;
         dialog.setContentView(contentView);
         window = dialog.getWindow();
+        // The platform dialog keeps a single dismiss listener, so it is owned here and both the
+        // subclass hook and the caller's listener are called from it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BaseDialog.this.onDialogDismissed();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         // Runs inside the constructor, so fields the subclass assigns in its own constructor or
         // initializers are not yet set when bindContent runs.
@@ -52,6 +69,14 @@
      */
     public static Dialog getDialog() {
         return lastDialog;
+    }
+
+    /**
+     * Whether this instance's own dialog is currently showing, unlike getDialog which reports on
+     * the dialog constructed last.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public BaseDialog show() {
@@ -116,4 +141,29 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Called after the dialog is dismissed by any means, after onDialogDismissed; pass null to
+     * clear it.
+     */
+    public BaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside; pass null to clear
+     * it.
+     */
+    public BaseDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Hook for subclasses, run whenever the dialog is dismissed and before the caller's dismiss
+     * listener. Does nothing by default.
+     */
+    protected void onDialogDismissed() {
+    }
 }
